A screen that reloads its list through BaseItemAdapter can only swap the contents silently with setItems and then refresh everything itself, so unchanged rows are rebound and nothing animates. We want a way to swap the whole list that tells the RecyclerView only about rows that were removed, added, moved or changed. Adapters should be able to say when two items are the same row, when its content is unchanged, and optionally redraw only part of a changed row. Adapters whose row count differs from their item count should get a full refresh. Null lists are rejected. Existing mutators and binding keep working as today.

The class comment states the gap plainly: every mutator sends the notification that matches its change, except setItems, which sends none. The body of setItems ends at items.addAll(list) with nothing after it. Small operations such as insertItem are precise, because they know the position they touch. The one operation that replaces everything leaves the caller to work out what to tell the RecyclerView, and the easy answer is to refresh everything.

A full refresh is correct but blunt. Take a list of A, B, C that a reload turns into A, C, D. Today the caller sets the new list and then, most likely, declares the whole data set changed, so the rows for A and C are bound again although nothing about them is different. The RecyclerView has no way to know that B left and D arrived, so it cannot animate either.

With the new replaceItems the same input produces one removal for B and one insertion for D, and the rows for A and C receive no change notification. That is the outcome I am after, and the adapter is the right place for it because it owns both the list and the notifications. Any screen doing this outside would have to copy the old contents before calling setItems and repeat the comparison itself.

I do not want to make setItems notify. Its documented contract is that it is silent, and callers probably follow it with their own notification. If it began sending insertions and removals, those callers would notify twice for one change, which with range notifications can leave the RecyclerView with a wrong row count. A separate method leaves that contract intact and lets screens move over one at a time.

For the comparison itself I use DiffUtil, which lives in the same recyclerview package the file already imports from. Writing a list comparison by hand would only reproduce it badly. I ask it to detect moves, so a reordered item is reported as a move instead of a removal plus an insertion. The cost is a second pass over the differences on the calling thread; for feed-sized lists that seems acceptable, and a background computation would bring ordering problems with the other mutators, which act at once.

DiffUtil needs two answers that only the adapter can give: whether two items are the same row, and whether that row looks the same. Both become overridable methods with equals as the default, so no existing subclass has to implement anything. Keeping them non-abstract matters, since there are many subclasses, including anonymous ones such as the BaseItemAdapter of BlockInfo in the blacklist screen, and a new abstract method would break every one of them.

The default has a visible consequence. Suppose position 1 holds a comment whose like count goes from 3 to 4 and whose equals covers the count. With the defaults the two versions are unequal, so the row is reported as removed and a new one inserted. If the subclass compares ids in isSameRow, the row is recognised and one change is sent for position 1. If a model has no equals of its own but its ids match, the contents compare as different and the row is simply rebound, which is the safe direction to err in.

Items modified in place are a trap. When the old and new lists hold the same instance, there is no earlier state left to compare with, and the row counts as unchanged. No comparison method can repair that, so the comment on replaceItems points to setItem for that case. The other trap is calling setItems without notifying and then replaceItems: the difference would be computed from contents the RecyclerView has never heard of. That also has to be written down, because the adapter keeps no record of what was last announced.

The copies in replaceItems are deliberate. DiffUtil asks for change payloads while it dispatches, which happens after items has been overwritten, so the callback must hold its own snapshot of the old contents. The incoming list is copied as well, because a caller can hand back the adapter's own list, and clearing items would then empty the argument too. The comparison runs before the contents are touched, so an exception from an overridden isSameRow or isSameRowContent leaves the old list in place.

Not every adapter has one row per item. CircularAdapter wraps positions around the size of getItems2, and RecommendAdapter overrides getItemCount. For such adapters, positions in the list are not reliably positions on screen, and precise notifications could contradict the row count. So replaceItems compares getItemCount with the list size before and after the swap and falls back to notifyDataSetChanged if either check fails. Checking both sides is needed: an adapter that shows a footer only when it has content reports 0 rows for 0 items, then 6 rows for 5 items, and only the second check catches it.

Recognising a changed row makes a partial redraw worthwhile, for instance updating a counter without reloading a photo. RecyclerView already carries payloads for this, so createChangePayload lets a subclass describe the change and onBindChanges lets it apply the change. The default payload is null, which means an ordinary full bind, and the default onBindChanges returns false, which also leads to a full bind. An adapter that already passes payloads in a notification therefore still ends in the two-argument onBindViewHolder, as before.

When onBindChanges returns true the full bind is skipped, and that includes onBeforeBind, onAfterBind and the presenter's bindModel. The presenter then still holds the previous item, so the hook receives the new one as an argument and its comment makes passing it on the subclass's responsibility. I considered running the two surrounding hooks anyway, but BindingAdapter overrides onAfterBind, and code there probably assumes that a complete bind has just happened.

Null elements deserve a line of care, since nothing in insertItem beyond an annotation keeps them out. The callback treats two nulls as the same row and a null against a real item as different, before any overridable method runs, so subclasses can compare ids without checking. A null list is rejected with an IllegalArgumentException, because there is no sensible reading of it; an empty list is the way to say that nothing remains.

Tests should record the notifications through an adapter data observer. The cases worth pinning are A, B, C to A, C, D giving one removal and one insertion; an equal list giving none; a swapped pair giving a move; matching ids with different contents giving a single change that carries the payload; the adapter's own list passed back leaving the contents intact; and the footer adapter getting one full refresh. A binding test should show that a payload reaches a full bind when onBindChanges returns false and skips it when it returns true. The class comment also needs to mention the new method, since it names how each mutator notifies.

@@ -2,7 +2,10 @@
  * Holds a list of items for a RecyclerView and builds each row from two subclass-supplied parts: a
  * View from createView and an ItemPresenter from createPresenter, joined in an ItemViewHolder. The
  * mutators change the list and then send the matching RecyclerView notification, except setItems,
- * which sends none. At bind time the holder's context receives the delegate fragment and the
+ * which sends none. replaceItems swaps the whole list like setItems, but compares the old and new
+ * contents and notifies only the rows that differ; subclasses refine that comparison through
+ * isSameRow, isSameRowContent and createChangePayload, and may redraw part of a row in
+ * onBindChanges. At a full bind the holder's context receives the delegate fragment and the
  * shared states array before the presenter binds the item, so presenters can read both. Created
  * holders are tracked through weak references so that their presenters can later be destroyed
  * together by recycleHolders.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.refresh.RefreshRecyclerFragment;
@@ -59,6 +63,39 @@
         // only after the caller notifies it separately.
         items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * Replaces the whole list and notifies the RecyclerView of the removed, inserted, moved and
+     * changed rows only. An item modified in place is the same instance in both lists and counts
+     * as unchanged; use setItem to redraw it. Changes made through setItems must have been
+     * notified before this is called, because the comparison starts from the current contents.
+     */
+    public void replaceItems(List<T> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("can not set null list");
+        }
+
+        // Both sides are copied: payloads are requested while dispatching, when items already has
+        // the new contents, and the given list may be items itself.
+        List<T> oldItems = new ArrayList<>(items);
+        List<T> newItems = new ArrayList<>(list);
+
+        // List positions are row positions only while there is exactly one row per item.
+        DiffUtil.DiffResult diff = null;
+        if (getItemCount() == oldItems.size()) {
+            diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), true);
+        }
+
+        items.clear();
+        items.addAll(newItems);
+
+        // The count is checked again because an adapter may add rows only when it has items.
+        if (diff == null || getItemCount() != items.size()) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     public void insertItem(int position, @androidx.annotation.NonNull T t) {
@@ -147,6 +184,30 @@
 
     public abstract ItemPresenter<T> createPresenter(int viewType);
 
+    /**
+     * Tells replaceItems whether two items stand for the same row, typically by comparing ids.
+     * Neither argument is null.
+     */
+    public boolean isSameRow(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells replaceItems whether a row that stays in the list would look the same with the new
+     * item. Asked only for items that isSameRow matched; true leaves the row unbound.
+     */
+    public boolean isSameRowContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Describes what changed in a row whose content differs. The result reaches onBindChanges;
+     * null asks for a full bind.
+     */
+    public Object createChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     public RefreshRecyclerFragment<T> getDelegate() {
         return delegate;
     }
@@ -165,6 +226,15 @@
 
     public void onAfterBind(ItemViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Applies a partial change to a row that is already bound. Returning true skips the full bind,
+     * including onBeforeBind, onAfterBind and the presenter's bindModel, so the override has to
+     * hand the new item to whatever still holds the old one. Returning false binds the row fully.
+     */
+    public boolean onBindChanges(ItemViewHolder holder, T item, List<Object> payloads) {
+        return false;
     }
 
     public ItemViewHolder.HolderContext createHolderContext() {
@@ -216,6 +286,15 @@
         holder.presenter.bindModel(getItem(position), holder.getContext());
 
         onAfterBind(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means that the row needs a full bind.
+        if (!payloads.isEmpty() && onBindChanges(holder, getItem(position), payloads)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -240,4 +319,53 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of the list through the overridable row methods. Null items are
+     * settled here, so those methods never receive one.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameRow(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameRowContent(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return createChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
